While the resend countdown runs on the change-phone screen, it keeps a whole thread alive for about a minute just to update one label each second. It also carries on after the user has left, holding on to the closed screen, and a countdown on a reopened screen shares its number with the old one. Make the countdown cheap: no thread of its own, no work once the screen is destroyed, and a fresh start from 60 on each screen. Labels, the one-second pace and click blocking during the count should stay, with no "0s" step at the end.

The part of this screen that runs repeatedly is the countdown after a code request is accepted. Everything else here happens once per tap, so if there is a hot path it is the once-per-second pass. The work per pass ought to be tiny: set a label, lower a number, wait.

Today the machinery is much heavier than that. Each accepted request starts a TimeThread, which spends nearly all its life in Thread.sleep(1000). On every pass it wakes, allocates a new Runnable, hands it to the UI thread through runOnUiThread, and goes back to sleep. The real work, setText and time--, already happens on the UI thread, so the extra thread contributes nothing but a stack, a wakeup and a handover each second.

The thread also has no way to stop early. It is an inner class, so it holds the activity, and its loop leaves only through the break once time is no longer above zero. If the user presses back after ten seconds, it keeps waking for roughly fifty more, writing to a label nobody sees and keeping the closed activity and its views reachable.

The split between threads brings a race as well. The loop posts the task that decrements time and immediately reads time on its own thread, so the value it checks may be from before or after that decrement. Making the field volatile makes the read visible, but it does not put the two steps in order.

The end of the count shows this. Suppose time is 1. The posted task sets "1s" and lowers time to 0. If the thread reads time before that task runs, it sees 1, sleeps another second, posts "0s", takes time to -1 and only then leaves. If it reads afterwards, it sees 0, breaks at once, and "1s" is replaced by the original label almost immediately. So the wait is either about 60 seconds with a passing "0s", or about 59.

With the new lines the same value has one outcome. The tick finds time above zero, sets "1s", lowers time to 0 and schedules itself for a second later. That next tick finds 0, restores the label, makes the button clickable and puts time back to 60. "1s" stays up for its full second, "0s" never appears, and the whole count takes about 60 seconds. That small difference at the end is the visible price of removing the race, and I think it is the right one.

The natural shape is therefore a single Runnable that reposts itself through a Handler on the main looper. One object serves every tick, nothing sleeps, and there is exactly one pending message to cancel. A CountDownTimer would also avoid the thread, but it derives the remaining seconds from milliseconds left, so I would have to round to keep the sequence from "60s" down to "1s". Here the field is already the count and can stay so.

Keeping the thread and interrupting it from onDestroy is the smaller step, but the present catch only prints the InterruptedException and continues looping, so that would need reworking too, and the idle thread and the race would remain. Posting through the button itself is also tempting, yet what a view does with delayed work once it is detached has varied between platform versions. A Handler owned by the screen behaves the same everywhere.

Stopping early has a consequence for the field. It is static now, and if I cancel at 37 the leftover value would greet the next screen, whose countdown would begin partway. Sharing is already harmful today: after leaving at "37s" and getting a new code on a reopened screen, two threads lower the same number, so it drops about twice per second, and when one resets it to 60 while the other sleeps, the other carries on from 60. An instance field gives each screen its own count, and since only the UI thread will touch it, volatile can go as well.

Cancelling in onDestroy is not quite enough by itself. A reply to a code request can arrive after the screen is gone, and starting a countdown then would schedule ticks that nothing removes any more. A small flag set in onDestroy lets the start step return early in that case. I prefer it to isFinishing, which is false when the activity is destroyed only to be recreated, for instance on rotation.

The start step goes through runOnUiThread, as the present click blocking does. The callback probably arrives on the UI thread already, in which case it runs inline, but I do not need to rest correctness on that. Before the first tick it also removes any pending one, so if two accepted replies ever overlap there is still a single chain of ticks and the number does not fall at double speed.

The finishing work has to survive intact. At the end the present code makes textNewPhone focusable again, also in touch mode, restores the text "发送验证码", resets time to 60 and re-enables the button, spread over two posted tasks. All of it fits in the final tick. The comments that mention threads, the static counter and TimeThread, including the overview at the top, have to describe the new arrangement, since they would otherwise be false.

For callers little is at stake. SettingActivity opens this screen with a plain intent, and a settings test checks that tapping the phone row yields an UpdatePhoneActivity; neither involves the countdown. The Handler is created along with the activity, so that test's environment has to supply a main looper, which it probably does but which should be checked. I drop the TimeThread name instead of keeping it on something that is no longer a thread; it is package-private and serves only this countdown, so a use elsewhere is unlikely.

A test should drive the main looper with a controlled clock. After an accepted reply the label reads "60s" and the button is not clickable; one second later it reads "59s"; at 59 seconds it reads "1s" and is still blocked; at 60 seconds it shows the original text and accepts clicks. A second countdown on the same screen should begin at "60s" again. Two more cases matter: destroying the screen mid-count leaves no tick pending, and a reply accepted after destruction schedules none. Finally, a screen opened after an abandoned count should start at "60s", which pins down that the number is no longer shared.

@@ -2,14 +2,16 @@
  * Replaces the user's stored phone number. It shows the current number, requests a verification
  * code for a new one, then submits the new number with that code. Both requests validate input
  * first and show a progress dialog, which both callbacks dismiss. After the server accepts a code
- * request, TimeThread counts the shared time field down once per second on the code button while
- * blocking its clicks. A successful change clears all stored preferences and restarts the task at
- * LoginActivity.
+ * request, countdownTick counts the time field down once per second on the code button while
+ * blocking its clicks, until the count ends or the screen is destroyed. A successful change clears
+ * all stored preferences and restarts the task at LoginActivity.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,18 @@
     ContainsEmojiEditText textUpdateCode;
 
     /**
-     * This counter is static, so every instance and thread shares one value. TimeThread reads it
-     * on its own thread, and UI-thread tasks decrement it and reset it. 60 is both the starting
-     * count in seconds and the reset value.
-     */
-    private static volatile int time = 60;
+     * Seconds left in this screen's countdown. It is read and written only on the UI thread. 60 is
+     * both the starting count and the reset value.
+     */
+    private int time = 60;
+    /**
+     * Runs the countdown ticks on the UI thread. onDestroy removes a pending tick from it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so that a reply arriving later starts no countdown.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,13 @@
         // displayed text.
         String phone = SharedPreferencesUtil.getString("phone", "");
         textOldPhone.setText(phone);
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this activity reachable and update a label nobody sees.
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
     @OnClick({R.id.btn_phone_back, R.id.btn_update_getcode, R.id.btn_update_phone})
     public void onViewClicked(View view) {
@@ -119,8 +135,7 @@
                                     // The countdown starts only after the server accepts the
                                     // request, so the button stays clickable while a request is
                                     // failing.
-                                    TimeThread Timer = new TimeThread();
-                                    Timer.start();
+                                    startCountdown();
                                 }
 
                             } catch (JSONException e1) {
@@ -141,65 +156,46 @@
     /**
      * 验证码倒计时
      */
-    class TimeThread extends Thread {
+    private final Runnable countdownTick = new Runnable() {
         /**
-         * Runs the countdown off the UI thread. Each loop pass posts a task that shows the current
-         * count (for example "60s") and then decrements time. Between passes the thread sleeps one
-         * second while time is above zero. When time reaches zero it re-enables input and leaves
-         * the loop, and the final post restores the label.
+         * Shows the current count (for example "60s"), decrements time and posts itself again for
+         * one second later. Once time has reached zero it restores the input, the label and the
+         * count instead, and posts nothing more.
          */
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Blocking clicks stops a second code request, and a second thread, from
-                    // starting during the countdown.
-                    btnUpdateGetcode.setClickable(false);
+            if (time > 0) {
+                btnUpdateGetcode.setText(time + "s");
+                time--;
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            // This makes the new-phone field focusable again.
+            textNewPhone.setFocusable(true);
+            textNewPhone.setFocusableInTouchMode(true);
+            btnUpdateGetcode.setText("发送验证码");
+            // Resetting time to 60 makes the next countdown start from the full count.
+            time = 60;
+            btnUpdateGetcode.setClickable(true);
+        }
+    };
+    /**
+     * Blocks the code button and shows the first count at once. It does nothing after onDestroy.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
                 }
-            });
-            // time stays at or below 60 throughout the count, so the loop is left through the
-            // break below, not through this condition.
-            while (time <= 60) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnUpdateGetcode.setText(time + "s");
-                        time--;
-                    }
-                });
-                try {
-                    if (time > 0) {
-                        Thread.sleep(1000);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This makes the new-phone field focusable again and lets the
-                                // button accept clicks.
-                                textNewPhone.setFocusable(true);
-                                textNewPhone.setFocusableInTouchMode(true);
-                                btnUpdateGetcode.setClickable(true);
-                            }
-                        });
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps counting.
-                    e.printStackTrace();
-                }
+                // Blocking clicks stops a second code request from starting during the countdown.
+                btnUpdateGetcode.setClickable(false);
+                // At most one tick may be pending, or the count would fall too fast.
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownTick.run();
             }
-            // Resetting time to 60 on the UI thread makes the next countdown start from the full
-            // count. This task also restores the original label.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnUpdateGetcode.setText("发送验证码");
-                    time = 60;
-                    btnUpdateGetcode.setClickable(true);
-                }
-            });
-        }
+        });
     }
     //修改绑定手机号码
     private void updatePhone(){
